The customer list prints a tag or level at the end of a row, but staff cannot use it: to see only the customers with one tag they must scroll through everyone and pick them out by eye. Let them narrow the loaded customers to one tag from a strip above the list. It offers every tag present with its count, plus a choice for everyone. The choice should survive a new search and a screen rotation, be easy to undo, and an empty result should say that the tag is the reason. With nothing chosen, all customers are listed as today.

The list draws one CustomerCard for every entry of items, by position, and nothing stands between the loaded data and the rows. The card already works out a tag for each customer, taking the tag key first, then level, then an empty string. So the screen knows how customers are grouped, yet uses that knowledge only as a small label. Anyone who wants one group has to read every row.

The need is a filter built on the same value the card prints. It has to be exactly that value: if the filter read only the tag key, a customer labelled through level would show a label that no choice could select. I therefore move the lookup into one small function, customerTag, and let both the card and the filter call it. The fallback order stays as it is, including the detail that an empty tag string stops the chain before level.

The filter could instead go through CustomerVM, as the search text does. I decide against that. The header says the screen reloads through load when the query settles, and what load accepts lives elsewhere; a tag argument would probably need support from whatever it calls. The loaded rows already carry everything the filter needs, so narrowing them on the screen gives an immediate answer without another request.

The price is that the filter sees only what has been loaded. If load returns a limited page, the counts describe that page and not the whole customer base. That still has to be checked in the view model. The wording stays honest either way, because the number beside each choice is simply how many loaded rows match, and the choice for everyone shows the size of items.

Take four customers: one with tag VIP, one with no tag but level 金卡, another with tag VIP, and one with neither key. Under the present lines all four cards appear and the only hint of grouping is the label. Under the new lines the strip reads 全部 (4), VIP (2) and 金卡 (1). Choosing VIP leaves two cards, choosing 金卡 leaves one, and 全部 brings back all four, including the customer without a tag.

The harder case is a search that removes the chosen tag from the results. Suppose VIP is chosen and the next load returns only the 金卡 customer. Deriving the strip purely from the results would make the VIP choice vanish while its filter still applied, leaving an empty list and no visible cause. Quietly dropping the filter would be no better, since the user would see customers they had just excluded.

So a chosen tag that is absent from the counts keeps its place at the end of the strip with a count of zero. In that example the strip reads 全部 (1), 金卡 (1) and VIP (0), and the list is empty. For the same reason the strip is shown when there are tags or when something is chosen, so it cannot disappear under an active filter, even when a load briefly leaves items empty. Tapping the active choice again clears it, as does 全部.

The placeholder must follow. Today it appears when items is empty and says either 加载中... or 暂无顾客. With a filter in place the list can be empty while customers are loaded, and 暂无顾客 would then be false. I test the filtered list for emptiness and pick the text in order: loading first, then no customers at all, then 该标签下暂无顾客. With no tag chosen the filtered list is items itself, so the two existing texts appear exactly when they do now.

Blank tags need a decision. The card prints nothing for an empty string, and a tag made only of spaces would give an unreadable choice. I leave both out of the counts. Those customers are still counted and listed under 全部, so nobody becomes unreachable. The choice for everyone is held as null rather than as a special string, which means a real tag that happens to be called 全部 cannot be confused with it.

Scroll position matters too. Someone who is far down the full list and picks a small group would otherwise land near its end, because the old index is carried over and clamped. I tie the list state to the chosen tag, so each change of tag starts at the top. The state is saveable, so a rotation can restore the position, and a reload under the same tag does not replace it, which leaves ordinary searching as it is.

The chosen tag is saved the same way, as a nullable string, because losing it on rotation would look like a fault. The counts are remembered against items and the filtered list against items and the tag, so typing in the search field does not regroup the rows on every keystroke. The counts keep the order in which tags are first met in the loaded data, so the strip mirrors the list and needs no invented ranking of levels.

For the strip I use a LazyRow so that many tags scroll sideways instead of wrapping and pushing the list down. Each choice is a rounded Text in the existing palette, white when idle and in the primary colour when active. Material has a ready-made filter chip, but in some versions of the library it is marked experimental, and a short composable avoids opting in. I use selectable rather than a plain click so that screen readers announce which choice is active.

A test should pin the agreement between label and filter first: with the four customers above, the strip shows counts of four, two and one, and each choice lists exactly the cards carrying that label. It should then replace the items with a set that lacks the chosen tag and expect the zero count, the tag-specific message, and all rows back after tapping 全部. A list without any tags should show no strip and every row.

CustomerScreen keeps its signature and asks nothing new of CustomerVM, so whatever opens the screen is unaffected. What a user notices is the strip, the new empty message and the jump to the top when the tag changes. The header comment describes what the screen renders and the comment on the placeholder describes when it appears; both would become incomplete, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable customer list driven by CustomerVM. It collects five state flows and reloads
  * through load once the query stops changing for 250 ms. It renders a title, a search field, a
- * one-line status note and a lazy list of cards. The search field displays query and sends each
- * edit to setQ. Each card reads a loosely typed map, falling back through alternative keys, and a
- * separate helper formats a millisecond timestamp for display.
+ * one-line status note, a strip of tag filters and a lazy list of cards. The search field displays
+ * query and sends each edit to setQ. The tag filter is local to the screen and narrows only the
+ * customers already loaded. Each card reads a loosely typed map, falling back through alternative
+ * keys, and a separate helper formats a millisecond timestamp for display.
  */
 package com.syrania.unified.mobile.ui.screens.customer
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,24 +91,97 @@
             )
         }
 
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-            // The placeholder appears only for an empty list, and its wording depends on loading;
-            // the trailing spacer is added in every case.
-            if (items.isEmpty()) item {
+        // null means no filter, so a real tag can never be mistaken for the "全部" choice.
+        var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        val tagCounts = remember(items) {
+            items.map { customerTag(it) }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        }
+        val shown = remember(items, selectedTag) {
+            if (selectedTag == null) items else items.filter { customerTag(it) == selectedTag }
+        }
+        // Keyed by the tag, so choosing another one starts at the top while a reload under the
+        // same tag keeps the scroll state.
+        val listState = rememberSaveable(selectedTag, saver = LazyListState.Saver) { LazyListState() }
+
+        if (tagCounts.isNotEmpty() || selectedTag != null) {
+            TagFilterRow(
+                total = items.size,
+                counts = tagCounts,
+                selected = selectedTag,
+                onSelect = { selectedTag = it }
+            )
+        }
+
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
+            // The placeholder appears only when no row is shown, and its wording tells loading, no
+            // customers and no match for the tag apart; the trailing spacer is added in every case.
+            if (shown.isEmpty()) item {
                 Text(
-                    if (loading) "加载中..." else "暂无顾客",
+                    when {
+                        loading -> "加载中..."
+                        items.isEmpty() -> "暂无顾客"
+                        else -> "该标签下暂无顾客"
+                    },
                     Modifier.padding(24.dp),
                     color = HBColor.textLight, fontSize = 12.sp
                 )
             }
             // Rows are addressed by position with no stable key.
-            items(items.size) { idx ->
-                CustomerCard(items[idx])
+            items(shown.size) { idx ->
+                CustomerCard(shown[idx])
             }
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
 }
+
+@Composable
+private fun TagFilterRow(
+    total: Int,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // A selected tag missing from the current results keeps its chip, with a count of zero, so an
+    // active filter is always visible and can be switched off.
+    val names =
+        if (selected == null || selected in counts) counts.keys.toList()
+        else counts.keys.toList() + selected
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            TagChip("全部 ($total)", selected == null) { onSelect(null) }
+        }
+        items(names.size) { idx ->
+            val name = names[idx]
+            // Tapping the active tag again clears the filter.
+            TagChip("$name (${counts[name] ?: 0})", name == selected) {
+                onSelect(if (name == selected) null else name)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (active) HBColor.primary else Color.White)
+            .selectable(selected = active, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (active) Color.White else HBColor.textSub,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Shared by the card and the filter, so a customer is always found under the label it shows.
+private fun customerTag(c: Map<String, Any?>): String =
+    (c["tag"] ?: c["level"] ?: "").toString()
 
 @Composable
 private fun CustomerCard(c: Map<String, Any?>) {
@@ -109,7 +190,7 @@
     val name = (c["name"] ?: c["realName"] ?: c["nickname"] ?: "顾客").toString()
     val phone = (c["phone"] ?: "-").toString()
     // An empty result here means no tag is drawn at the end of the row.
-    val tag = (c["tag"] ?: c["level"] ?: "").toString()
+    val tag = customerTag(c)
     Row(
         Modifier
             .fillMaxWidth()
